When no real view is attached, the new-prospect presenter works against the dummy view from createDummyView(), and every operation on that object throws NotImplementedError. A late result, such as a countdown tick or an error code that arrives after the screen is gone, can therefore crash the app instead of being dropped. Calls made on the dummy view should be harmless: operations that show or start something should do nothing, and the referral manager name and email lookups should return an empty string. An attached view must behave as before, and the comments should describe the new behaviour.

The object that createDummyView() returns exists for the time when no real view is attached, as the comment above the function says. Its purpose should be to let the presenter keep calling its view without checking each time whether a screen is there. At present it does the opposite, because all fifteen overrides consist of TODO("not implemented"), which throws as soon as the method is entered. The situation the object is meant to absorb is exactly the one in which it fails.

TODO() in the Kotlin standard library throws NotImplementedError, which is an Error and not an Exception. A surrounding catch of Exception would therefore not stop it, so ordinary error handling around a network callback would not help. I know that NewProspectFragmentPresenter extends this class, so it inherits this createDummyView() unless it overrides it. BasePresenter probably hands out the dummy view whenever the fragment has detached, and that wiring still has to be checked, but the comment on the function already states the intent.

The methods themselves show how this can happen. showCallCountdown takes a time text that probably changes repeatedly during a call, and openErrorPage takes a code that probably comes from a failed request. Both are the kind of call that can arrive after the user has left the screen. With no screen there is nothing to update, so the right outcome is to drop the call.

Take showCallCountdown("00:30") on the dummy view. Today the body throws NotImplementedError with the message "An operation is not implemented: not implemented", and "00:30" is never read. With the new body the call returns normally and "00:30" is still never read. openErrorPage(500) changes in the same way: it throws today, and afterwards it returns without opening anything.

The two getters need a decision, because they must return a String. getReferralManagerNameFromResource() and getReferralManagerEmailFromResource() both throw today, and both will return "". The declared type is non-null, so null is not available without changing the interface, which would also affect every real implementation. An invented name or address would be worse, since it could pass for real data. An empty string is the neutral value that the existing signature allows.

I considered what a caller might do with that empty string. The natural next step is sendEmailToSuccessManager, which takes toEmailId as a String. If the view is still missing at that point, the call reaches the dummy view again, where it is ignored, so no email with an empty recipient starts from here. If the presenter puts the value to some other use, that use should be checked for an empty result, but it cannot depend on a value from the dummy view today, because today the getter never returns.

One alternative is to guard each call in the presenter with a check for an attached view. That would spread the same condition over many call sites and leave the dummy view without a purpose, and one forgotten check would bring the crash back. Catching NotImplementedError around the calls is worse still, because it would hide unfinished code elsewhere. Correcting the dummy view covers every present and future call through this contract in one place.

I want all the overrides to change together, not only the ones that look likely to run late. A dummy view that ignores showContent but throws in updateDialog or openCallFeedback would be harder to reason about than the present one. The cost is that a presenter that calls its view too early will no longer fail loudly, and the call will simply have no effect. I accept that, since ignoring calls is what such an object is for, and a short comment in each empty body makes clear that the emptiness is deliberate.

Several comments become false once nothing throws. The ones on showContent, setupPageForInbound, the name getter, showCallCountdown, updateDialog and showUnverifiedContent all mention or imply the throw, so they have to be reworded, as does the line above createDummyView(). The comment on sendSMS says that no message is sent and that phone is not read. That stays true, so it can remain as it is. No signature changes, createDummyView() still builds a new object on each call, and a real attached view never runs these bodies.

A test can create the presenter, call createDummyView() and invoke each operation on the result, expecting no exception. It should include the nullable parameters with null, namely setupPageForInbound(null), showCallCountdown(null) and showUnverifiedContent(null), and it should pass null for parentPage in setupPageForProspects and for fromVerifiedClaim in updateDialog. It should also assert that both getters return exactly "". Together these checks pin down the whole contract, and they would fail if someone later gave one of these overrides a throwing body.

@@ -12,66 +12,67 @@
  * The BasePresenter type argument binds this presenter to the new-prospect fragment contract.
  */
 open class NewProspectFragmentNullCheckPresenter : BasePresenter<NewProspectFragmentInterface>() {
-    // Stand-in view for when no real view is attached; its own operations are left unimplemented.
+    // Stand-in view for when no real view is attached. Calls on it are ignored, and the two String
+    // getters return an empty string, so a presenter that outlives its view does not crash.
     override fun createDummyView(): NewProspectFragmentInterface {
         // A new object is built on each call, and instances share no fields.
         return object : NewProspectFragmentInterface{
             /**
-             * Throws before clientName, iFlexibles or fromNotification are read, so nothing is
-             * displayed.
+             * clientName, iFlexibles and fromNotification are ignored, since there is no screen to
+             * display them on.
              */
             override fun showContent(
                 clientName: String,
                 iFlexibles: List<IFlexible<*>>,
                 fromNotification: Boolean
             ) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun setupPageForProspects(parentPage: String?, isVerified: Boolean) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             /**
-             * Takes a nullable Boolean, unlike setupPageForProspects above, yet it throws before
-             * that value could matter.
+             * Takes a nullable Boolean, unlike setupPageForProspects above, but null, true and
+             * false are all ignored alike.
              */
             override fun setupPageForInbound(isVerified: Boolean?) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun makeCall(prospectClientDetails: ProspectClientDetails, phone: String) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun showPhoneNumberDialog() {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             /**
              * No message is sent, and phone is not read.
              */
             override fun sendSMS(phone: String) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun openErrorPage(code: Int) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
 
 
             /**
-             * Declared String, yet it throws before any value is produced. A caller gets an
-             * exception from this object, and the email getter below behaves the same
+             * Resources cannot be read without a view, so a caller gets an empty string from this
+             * object instead of a real name. The email getter below behaves the same
              * way.
              */
             override fun getReferralManagerNameFromResource(): String {
-                TODO("not implemented")
+                return ""
             }
 
             override fun getReferralManagerEmailFromResource(): String {
-                TODO("not implemented")
+                return ""
             }
 
             override fun sendEmailToSuccessManager(
@@ -80,40 +81,40 @@
                 shouldSendEmailToReferralManager: Boolean,
                 prospectId: Long
             ) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             /**
-             * time is nullable but unused, since the body throws at once.
+             * time is nullable but unused, since there is no countdown to update.
              */
             override fun showCallCountdown(time: String?) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             /**
-             * Neither acceptedClientInfo nor the nullable fromVerifiedClaim flag is read before
-             * the throw.
+             * Neither acceptedClientInfo nor the nullable fromVerifiedClaim flag is read, since
+             * there is no dialog to update.
              */
             override fun updateDialog(acceptedClientInfo: AcceptedClientInfo,
                                       fromVerifiedClaim: Boolean?
             ) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun openLeadSignAgreement() {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             override fun openCallFeedback(callData: LeadMarketplaceCallData) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
             /**
              * The nullable followUpAndStats argument is never examined, so a null value and a real
-             * one end the same way, with NotImplementedError.
+             * one end the same way, with nothing shown.
              */
             override fun showUnverifiedContent(followUpAndStats: FollowUpStats?) {
-                TODO("not implemented")
+                // No-op: no view is attached
             }
 
         }
